Code outside the map value package has no way to give a route its traffic colouring or turn arrows. An edge's traffic style can only be assigned from inside the package. A segment's stretch flag and arrow turn type are private, start as false and Unspecified, and have no setters. So every route built elsewhere draws with the default style and no arrows, whatever the navigation data says. Route builders need to set these values, as enum constants or as numeric codes, either when creating an edge or segment or afterwards. Invalid values should be refused at the point of assignment.

The route model has three levels: a route holds segments, a segment holds edges, and an edge holds a list of LatLon points. The point lists and edge lists are easy to fill from anywhere, because their getters return the live lists. The descriptive values on each level are a different matter. GLMapEdge keeps its traffic style in a package-private field, style, which starts as eEdgeStyle_Default. Only getStyle exposes it. GLMapSegment keeps stretchRight and arrowTurnType in private fields, starting at false and eArrowTurnType_Unspecified. They are read through GetStretchRight and GetTurnType, and nothing in the class ever writes them.

The route conversion lives in a utility class in another package. It creates segments and edges with the no-argument constructors and adds segments with addSegment. From there it can fill point lists, but it cannot reach the package-private style field, and nobody at all can reach the two private segment fields. The engine delegate probably does read these values. It tests whether GetStretchRight is true or GetTurnType differs from eArrowTurnType_Unspecified. Today that test comes out the same for every segment: the expression !(false || Unspecified != Unspecified) is !(false || false), which is true. Whatever that branch is meant to separate, it never separates anything. The model has slots for the data but no public way to put data into them.

What I want is plain, public configurability on both nested classes, in two forms. The first is a constructor that takes the values, for the common case where the converter knows them when it creates the object. The second is a setter for cases where the value becomes known later, or where the converter reuses the no-argument constructor it already calls. The no-argument constructors have to stay. The converter calls new GLMapRoute.GLMapEdge() and new GLMapRoute.GLMapSegment(). Once I declare any constructor, Java no longer supplies the implicit one, so each class gets an explicit empty constructor with a comment stating the defaults it leaves in place.

One alternative the code suggests is to make the fields public, or at least widen style, since it is already package-private "so other classes in this package can set it directly". I don't want that. It would let null into fields that the getters hand straight to the engine, and it bypasses the getter pattern the class already follows. I leave the package-private field as it is, because classes in the package may well assign it directly and I must not break them. I only extend its comment to say that code elsewhere goes through the setter.

Naming follows each class's own convention. The edge uses lowercase getStyle, so its setter is setStyle. The segment uses the capitalised GetStretchRight and GetTurnType, so its setters are SetStretchRight and SetTurnType. Mixing the conventions inside one class would look worse than the inconsistency between the two classes, which already exists.

Both enums already offer a static valueOf(int) that scans values() and returns null for an unknown code. The comment on eEdgeStyle.valueOf names 7 as such a code. Route data coming from the navigation side is quite likely to carry these numeric codes. A converter would then naturally write edge.setStyle(eEdgeStyle.valueOf(code)). That silently passes null for a bad code, and the failure would surface much later, far from its cause. So I add an int overload of each setter. setStyle(int) and SetTurnType(int) resolve the code through the existing valueOf(int) and throw IllegalArgumentException with the offending code in the message when it comes back null. The enum-typed setters and constructors throw IllegalArgumentException for a null argument. Rejecting null at assignment keeps the invariant the class has today: getStyle and GetTurnType never return null.

Overload resolution needs a check. setStyle(null) could in principle match setStyle(eEdgeStyle) or setStyle(int). A null literal cannot convert to a primitive int, so the call resolves to the enum overload and reaches the null check; there is no ambiguity. The same holds for SetTurnType. The segment constructor takes a boolean and an eArrowTurnType, so it does not clash with the no-argument one.

The constructors delegate to the setters, so validation lives in one place. The nested classes are public and not final, so a subclass could in theory override a setter called from a constructor. That pattern is harmless here, because nothing in the hierarchy overrides them, and it saves duplicating the null checks. SetStretchRight has nothing to validate, since a boolean cannot be invalid.

Some comments become wrong and need mending. The stretchRight field comment says the class "only reads it through GetStretchRight". The arrowTurnType comment says it is "exposed only through GetTurnType". Both become false, so they should name the new ways the value gets in. The file header describes the three levels and says nothing here copies or checks the contents. That remains true of the lists. I add a sentence saying that style, stretch flag and turn type can be given at construction or changed later, and that those setters refuse null and unknown codes. That way the header does not suggest the whole model is unchecked.

The eEdgeStyle.toString quirk stays as it is. eEdgeStyle_Default falls into the default branch and returns null, and the existing comment already warns about that. The new setters do not change it; setStyle(0) simply yields eEdgeStyle_Default, and its toString is still null. The list getters, addEdge and addSegment, and the order of edges and segments are all untouched.

Take concrete values. Today an edge built with new GLMapEdge() reports getStyle() as eEdgeStyle_Default, and no caller outside the package can change that. With the change, new GLMapEdge(eEdgeStyle.eEdgeStyle_Congested) reports eEdgeStyle_Congested. An edge given setStyle(3) reports the same, because 3 is the code of eEdgeStyle_Congested. setStyle(7) throws IllegalArgumentException with a message naming 7, and the edge keeps its previous style, because the assignment happens only after the lookup succeeds. For a segment, today GetTurnType() is always eArrowTurnType_Unspecified. After SetTurnType(2) it is eArrowTurnType_LeftTurn, and the engine's check quoted earlier evaluates to !(false || true), which is false for that segment. new GLMapSegment(true, eArrowTurnType.eArrowTurnType_Straight) reports true and eArrowTurnType_Straight from its getters immediately.

Nothing beyond this class has to change for existing code to keep compiling and behaving the same. The converter's no-argument construction still yields the same defaults, and the engine's iteration over getSegmentList and getEdgeList is unaffected. Wiring the converter to actually use the new setters is the natural follow-up. That belongs to the converter, though, and should probably wait until it is clear which fields of the navigation route carry the traffic and turn codes.

A test should pin down several things. The defaults of the no-argument constructors must remain eEdgeStyle_Default, false and eArrowTurnType_Unspecified. Each constructor and setter must store exactly what it is given. Every valid numeric code, 0 through 4 for both enums, must map to the constant whose value() equals it. An unknown code such as 5 or -1 must throw IllegalArgumentException and leave the previous value in place. A null enum argument must throw for both the setters and the constructors. One more test would build a segment with a non-Unspecified turn type and confirm that GetTurnType returns it, which is the behaviour the engine's check depends on.

@@ -1,8 +1,10 @@
 /*
  * Models a drawable route as three nested levels. A GLMapRoute holds GLMapSegments in the order
  * addSegment was called. Each segment holds GLMapEdges plus a stretch flag and an arrow turn type.
- * Each edge holds a traffic style and a list of LatLon points. The list getters return the live
- * lists, so callers can add to them directly; nothing here copies or checks the contents.
+ * Each edge holds a traffic style and a list of LatLon points. The style, stretch flag and turn
+ * type can be given at construction or changed later through setters, which refuse null and
+ * unknown numeric codes. The list getters return the live lists, so callers can add to them
+ * directly; nothing here copies or checks the list contents.
  */
 package com.fenvovel.map.vo;
 
@@ -69,14 +71,56 @@
         }
 
         /**
-         * Package-private, so other classes in this package can set it directly. New edges start
-         * as eEdgeStyle_Default until something assigns another style.
+         * Package-private, so other classes in this package can set it directly; code elsewhere
+         * uses setStyle or the style constructor. New edges start as eEdgeStyle_Default until
+         * something assigns another style.
          */
         eEdgeStyle style = eEdgeStyle.eEdgeStyle_Default;
         private List<LatLon> latLonList = new ArrayList<>();
 
+        /**
+         * Creates an edge with eEdgeStyle_Default and no points.
+         */
+        public GLMapEdge() {
+        }
+
+        /**
+         * Creates an edge with the given traffic style and no points.
+         * @param style the traffic style; must not be null
+         * @throws IllegalArgumentException if style is null
+         */
+        public GLMapEdge(eEdgeStyle style) {
+            setStyle(style);
+        }
+
         public eEdgeStyle getStyle() {
             return style;
+        }
+
+        /**
+         * Replaces the traffic style of this edge.
+         * @param style the new style; must not be null
+         * @throws IllegalArgumentException if style is null
+         */
+        public void setStyle(eEdgeStyle style) {
+            if(style == null) {
+                throw new IllegalArgumentException("edge style must not be null");
+            }
+            this.style = style;
+        }
+
+        /**
+         * Replaces the traffic style from its numeric code, as returned by eEdgeStyle.value().
+         * The current style is kept when the code is unknown.
+         * @param code the numeric style code
+         * @throws IllegalArgumentException if no style has that code
+         */
+        public void setStyle(int code) {
+            eEdgeStyle item = eEdgeStyle.valueOf(code);
+            if(item == null) {
+                throw new IllegalArgumentException("unknown edge style code: " + code);
+            }
+            this.style = item;
         }
 
         public List<LatLon> getLatLonList() {
@@ -116,14 +160,33 @@
          */
         private List<GLMapEdge> edgeList = new ArrayList<>();
         /**
-         * Starts false; this class only reads it through GetStretchRight.
+         * Starts false unless a constructor sets it; read through GetStretchRight and changed
+         * through SetStretchRight.
          */
         private boolean stretchRight = false;
 
         /**
-         * Starts as eArrowTurnType_Unspecified (code 0) and is exposed only through GetTurnType.
+         * Starts as eArrowTurnType_Unspecified (code 0) unless a constructor sets it; read through
+         * GetTurnType and changed through SetTurnType.
          */
         private eArrowTurnType arrowTurnType = eArrowTurnType.eArrowTurnType_Unspecified;
+
+        /**
+         * Creates a segment with no edges, stretchRight false and eArrowTurnType_Unspecified.
+         */
+        public GLMapSegment() {
+        }
+
+        /**
+         * Creates a segment with no edges and the given stretch flag and arrow turn type.
+         * @param stretchRight the stretch flag
+         * @param arrowTurnType the arrow turn type; must not be null
+         * @throws IllegalArgumentException if arrowTurnType is null
+         */
+        public GLMapSegment(boolean stretchRight, eArrowTurnType arrowTurnType) {
+            SetStretchRight(stretchRight);
+            SetTurnType(arrowTurnType);
+        }
 
         public void addEdge(GLMapEdge edge) {
             edgeList.add(edge);
@@ -140,6 +203,36 @@
         public eArrowTurnType GetTurnType() {
             return arrowTurnType;
         }
+
+        public void SetStretchRight(boolean stretchRight) {
+            this.stretchRight = stretchRight;
+        }
+
+        /**
+         * Replaces the arrow turn type of this segment.
+         * @param arrowTurnType the new turn type; must not be null
+         * @throws IllegalArgumentException if arrowTurnType is null
+         */
+        public void SetTurnType(eArrowTurnType arrowTurnType) {
+            if(arrowTurnType == null) {
+                throw new IllegalArgumentException("arrow turn type must not be null");
+            }
+            this.arrowTurnType = arrowTurnType;
+        }
+
+        /**
+         * Replaces the arrow turn type from its numeric code, as returned by
+         * eArrowTurnType.value(). The current turn type is kept when the code is unknown.
+         * @param code the numeric turn type code
+         * @throws IllegalArgumentException if no turn type has that code
+         */
+        public void SetTurnType(int code) {
+            eArrowTurnType item = eArrowTurnType.valueOf(code);
+            if(item == null) {
+                throw new IllegalArgumentException("unknown arrow turn type code: " + code);
+            }
+            this.arrowTurnType = item;
+        }
     }
 
     private List<GLMapSegment> segmentList = new ArrayList<>();
